When an order row is bound and its status is already known, the row still plays the progress animation as if the status had just changed. Such a status should appear immediately in its finished state, so that animation only signals a change that arrives afterwards.

`bind` hands every status to `statusObserver` by calling `observe`, and `LiveData` delivers a value it already holds to a new observer once the activity is started. A status set long before the bind therefore arrives just like a fresh one. `update` has no way to tell the two apart: as its comment says, Approved animates the approved step, and InTransit snaps that step to done and animates the ready step. The adapter creates these holders through `OrderStatusViewHolder.create(parent)`, so a new holder for an old order probably replays the movement each time.

`bind` is the right place to make the distinction, because only there can I read `statusType.value` before observing. If that value is non-null and differs from `status`, I pass it to `update` with animation turned off and store it in `status`. The observer should then treat the delivery that follows as a repeat. Ignoring the observer's first emission would be simpler, but it would go wrong when the model has no value yet and the first emission is a real change. In `update`, an `animate` parameter that defaults to true keeps existing calls valid. The three assignments that snap the approved step become a local `markDone`, so the ready step can use them too.

Take a new holder bound to a model that already holds InTransit. Today the approved bar goes to 100 at once and the ready step animates. With the change, both bars are at 100, both labels are black and both markers have the full app color as soon as `bind` returns. If the model holds null at bind and later emits Approved, the approved step still animates.

The lookup stays inside the `findActivity` block, so a row without an activity still keeps its state. A type other than Approved or InTransit still marks no step. Steps already marked done are not reset when a holder moves to an order at an earlier stage, and I leave that alone. A test should bind models already holding Approved and InTransit and check the bars right after `bind`, then emit InTransit after an Approved bind and check that the ready step animates.

@@ -57,6 +57,13 @@
         // Without an activity behind the view no observer is added and the row keeps its current
         // state.
         itemView.findActivity()?.let { activity ->
+            // A status set before this bind is not a change the user is watching, so it is shown
+            // without animation; the observer then skips it as a repeat.
+            val known = model?.statusType?.value
+            if (known != null && known != status) {
+                update(this, known, animate = false)
+                status = known
+            }
             model?.statusType?.observe(activity, statusObserver)
         }
         itemView.findViewById<LinearLayout>(R.id.statusContainer).clearFocus()
@@ -101,21 +108,31 @@
          * Applies one status to the step views: InTransit snaps the approved step to done, then
          * animates the ready step; Approved animates only the approved step; any other type, or
          * null, changes nothing. Example: Approved followed by InTransit animates the approved bar
-         * first, then sets it to 100 again without animation and animates the ready bar.
+         * first, then sets it to 100 again without animation and animates the ready bar. With
+         * animate false, the steps that would be animated snap to done instead.
          */
-        fun update(holder: OrderStatusViewHolder, type: BasicOrder.StatusType?) {
+        fun update(holder: OrderStatusViewHolder, type: BasicOrder.StatusType?, animate: Boolean = true) {
             val color = ContextCompat.getColor(holder.itemView.context, com.ellenia.marieMarieBakery.R.color.black)
+
+            fun markDone(barId: Int, viewId: Int, textId: Int) {
+                holder.itemView.findViewById<TextView>(textId).setTextColor(color)
+                // Full app color at once, with no fade, unlike the animated path.
+                holder.itemView.findViewById<View>(viewId).tintBackground(AppSettings.instance.color)
+                holder.itemView.findViewById<ProgressBar>(barId).progress = 100
+            }
 
             // An order in transit has already passed the approved step
             when (type) {
                 BasicOrder.StatusType.InTransit -> {
-                    holder.itemView.findViewById<TextView>(R.id.approvedText).setTextColor(color)
-                    // Full app color at once, with no fade, unlike the animated path.
-                    holder.itemView.findViewById<View>(R.id.approvedView).tintBackground(AppSettings.instance.color)
-                    holder.itemView.findViewById<ProgressBar>(R.id.progressApproved).progress = 100
+                    markDone(R.id.progressApproved, R.id.approvedView, R.id.approvedText)
+                    if (!animate) markDone(R.id.progressReady, R.id.readyView, R.id.readyText)
+                }
+                BasicOrder.StatusType.Approved -> {
+                    if (!animate) markDone(R.id.progressApproved, R.id.approvedView, R.id.approvedText)
                 }
                 else -> {}
             }
+            if (!animate) return
 
             when (type) {
                 BasicOrder.StatusType.Approved -> {
